The SRP server-side calculator accepts any values when it is set up and lets its steps run in any order. A modulus of 0 or 1, a base of 0, 1 or the modulus itself, or a zero multiplier is taken silently. Later steps then fail with an arithmetic error or produce degenerate zeros. Processing the peer value before the server value exists fails with a bare NullPointerException. Re-initialising, regenerating or re-processing also leaves values from the earlier exchange in place. Invalid configuration and out-of-order use should fail early with clear messages, and each new step should start from clean session state.

The calculator is configured through `spr__`, which stores the modulus, base, multiplier, parameter object and random source without looking at them. `spr___9` then builds a value from `sprUX.spr___2`, draws a private value through `spr___8()`, and combines them with `mod(this.spr___8)` and `this.spr_.modPow(this.spr___7, this.spr___8)`. `spr___2(peerValue)` stores the checked peer value, derives `spr___6` and finally calls `calcSharedKey`, which does `spr___2.modPow(spr___6, spr___8)` and so on. The later methods, `spr___5`, `spr___7()` and `spr___3()`, already refuse to run when the fields they need are null. The earlier steps have no such protection.

Take a modulus of 1 first. Every `mod` and `modPow` against 1 yields zero, so `spr___9` returns 0 and the exchange carries on with meaningless values. A modulus of 0 or a negative one makes `modPow` throw `ArithmeticException` from deep inside `spr___9`. A base equal to the modulus makes `this.spr_.modPow(...)` zero, and a base of 1 makes it one. In both cases the private value drops out of the result entirely. A zero multiplier makes `calcSharedKey` raise zero to a power. None of these can be a sensible setup, so `spr__` should reject them with `IllegalArgumentException` before storing anything.

I choose the bounds from what the arithmetic needs. The modulus must be greater than one. The base must lie strictly between one and the modulus. The multiplier must be positive and below the modulus. A null parameter object or random source only turns into a NullPointerException inside `sprUX` later, so I reject those in the same place. `spr__` declares no checked exception, and `sprFX` is checked. That makes the unchecked `IllegalArgumentException` the right type, and it keeps the method signature unchanged.

The second problem is ordering. If `spr___2(peerValue)` runs before `spr___9`, both `spr___4` and `spr___7` are null. `spr___4` goes into `sprUX.spr___10` and `spr___7` into `modPow`, so the call probably ends in a NullPointerException. `spr___2` already declares `sprFX`, and its sibling methods throw `sprFX` for missing state. So the same exception type fits here, with a plain message. In the same way, `spr___8()` and `spr___9` rely on `spr___8` and `spr__` being set. Neither declares `sprFX`, so a small private check that throws `IllegalStateException` covers both without changing their signatures.

The third problem is stale state. The fields `spr_____122`, `spr___6`, `spr_____126`, `spr____`, `spr___3` and `spr___24` survive across calls. Suppose `spr___9` runs again to start a new exchange. The shared value from the previous peer stays in `spr_____126`, and a following `spr___5` would verify against it. If `spr___2` runs a second time and `sprUX.spr___9` rejects the new peer value, the old shared value and peer value remain. If the new value is accepted, the old `spr____` stays. `spr___7()` would then combine the new shared value with evidence confirmed for the old one. Re-initialising through `spr__` also keeps the old private value and `spr___4`.

I fix this with one private helper that nulls the six session fields. I call it in `spr___2` right after the ordering check, before `sprUX.spr___9` can throw, and at the start of `spr___9`. In `spr__` I call it as well and also null `spr___7` and `spr___4`, because a new modulus invalidates them too.

I considered clearing state lazily inside the checks of `spr___5` and `spr___7()`. That would spread the logic and still leave a window in which old values are used. Clearing at the points where a new step begins is simpler and makes the null checks that already exist meaningful.

Callers that configure the calculator with sound values and follow the usual order see no difference. The same values come out of `spr___9`, `spr___2`, `spr___5`, `spr___7()` and `spr___3()`, because nothing in the arithmetic changes.

Tests should cover several cases. `spr__` with a modulus of 1, with a base equal to the modulus, and with a zero multiplier should each throw `IllegalArgumentException`. `spr___2` before `spr___9` should throw `sprFX`. `spr___9` on an uninitialised instance should throw `IllegalStateException`. After a full exchange, calling `spr___9` again should make `spr___7()` throw `sprFX`, because the previous peer value and shared value are gone. A normal exchange should still produce matching evidence values.

@@ -23,12 +23,42 @@
         return this.spr___2.modPow(this.spr___6, this.spr___8).multiply(this.spr_____122).mod(this.spr___8).modPow(this.spr___7, this.spr___8);
     }
     
+    private void clearSessionState() {
+        this.spr_____122 = null;
+        this.spr___6 = null;
+        this.spr_____126 = null;
+        this.spr____ = null;
+        this.spr___3 = null;
+        this.spr___24 = null;
+    }
+    
+    private void ensureInitialised() {
+        if (this.spr___8 == null || this.spr__ == null) {
+            throw new IllegalStateException("parameters must be initialised before values are generated");
+        }
+    }
+    
     public void spr__(final BigInteger modulus, final BigInteger base, final BigInteger multiplier, final sprta params, final SecureRandom random) {
+        if (modulus == null || modulus.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("modulus must be greater than one");
+        }
+        if (base == null || base.compareTo(BigInteger.ONE) <= 0 || base.compareTo(modulus) >= 0) {
+            throw new IllegalArgumentException("base must lie strictly between one and the modulus");
+        }
+        if (multiplier == null || multiplier.signum() <= 0 || multiplier.compareTo(modulus) >= 0) {
+            throw new IllegalArgumentException("multiplier must be positive and smaller than the modulus");
+        }
+        if (params == null || random == null) {
+            throw new IllegalArgumentException("params and random must not be null");
+        }
         this.spr___8 = modulus;
         this.spr_ = base;
         this.spr___2 = multiplier;
         this.spr___5 = random;
         this.spr__ = params;
+        this.spr___7 = null;
+        this.spr___4 = null;
+        this.clearSessionState();
     }
     
     public BigInteger spr___7() throws sprFX {
@@ -46,12 +76,17 @@
     }
     
     public BigInteger spr___2(final BigInteger peerValue) throws sprFX {
+        if (this.spr___4 == null || this.spr___7 == null) {
+            throw new sprFX("server value must be generated before the peer value is processed");
+        }
+        this.clearSessionState();
         this.spr_____122 = sprUX.spr___9(this.spr___8, peerValue);
         this.spr___6 = sprUX.spr___10(this.spr__, this.spr___8, this.spr_____122, this.spr___4);
         return this.spr_____126 = this.calcSharedKey();
     }
     
     public BigInteger spr___8() {
+        this.ensureInitialised();
         return sprUX.spr__(this.spr__, this.spr___8, this.spr_, this.spr___5);
     }
     
@@ -68,6 +103,8 @@
     }
     
     public BigInteger spr___9() {
+        this.ensureInitialised();
+        this.clearSessionState();
         final BigInteger gen2 = sprUX.spr___2(this.spr__, this.spr___8, this.spr_);
         this.spr___7 = this.spr___8();
         return this.spr___4 = gen2.multiply(this.spr___2).mod(this.spr___8).add(this.spr_.modPow(this.spr___7, this.spr___8)).mod(this.spr___8);
